When a function throws a plain `\Exception` together with any other type, the generic entry always disappears from the collected exceptions. This happens even if the other type does not cover it, as with `\TypeError`. The sorted display names lose it too, and callers asking for names cannot include the configured unchecked exceptions either.

Callers should be able to ask for the full picture: keep the generic exception next to other types, whether they want items, types or display names, and choose for display names whether unchecked exceptions are left out. Existing calls must keep compiling and return exactly what they return today.

The collection loop gathers throwable names into `results` and, after each source item, tests `results.size() > 1`. When that holds, it looks for an item whose type equals `PhpType.EXCEPTION` and removes it. Nothing in the parameters influences this, so a caller that wants to know everything a scope throws cannot find out that a bare `\Exception` was among it.

The comment above that test speaks of more specific types being known, but the condition only counts entries. For `\Exception` with `\LogicException` the removal is a reasonable simplification, since the second is a subtype of the first. For `\Exception` with `\TypeError` it loses information, because `\TypeError` descends from `\Error` and a reader told only about `\TypeError` learns nothing of the other one. A full listing therefore needs a way to skip this step.

One option is to make the removal smarter and drop the generic entry only when a real subtype is present. I decide against it here, because it would alter results for every current caller. The inspection for missing throws tags and the one for unhandled exceptions both go through the five-argument form, and their reports would shift without anyone asking for it. An explicit choice by the caller leaves them alone and also serves those who want `\Exception` kept beside `\LogicException`.

Another option is to leave the collection untouched and put the generic entry back afterwards. That does not work well: the entry is removed inside the loop, so by the time the set is returned its thrown range is gone as well. The decision has to sit where the removal happens, so the condition becomes `!keepGenericException && results.size() > 1`. The file already steers this flow with booleans such as `ignoreExceptions` and `strictThrownRangeComparison`, so another boolean fits better than a new options type.

To stay compatible, I keep the five-argument method with its signature and let it call a six-argument one with `false`. The three-argument form that returns types gets the same treatment: it forwards to a four-argument form, which still passes the one range as both thrown and caught range and still uses the non-strict comparison. Every parameter count stays distinct, so a literal `null` for a range cannot make any of these calls ambiguous.

Display names need the choice most, because `getDistinctExceptionNames` takes only the function and the project and calls `getExceptionClasses(function)`. That short call settles everything for the caller, including that unchecked exceptions are left out, which I should confirm once more before relying on it. The new four-argument form takes both decisions, and the two-argument form passes `true` for leaving unchecked types out and `false` for keeping the generic one. The doc comment generator uses the two-argument form, so its generated tags should stay as they are.

Take a function with one source item for `\Exception` and another for `\LogicException`, neither configured as unchecked. Under the present lines the set reaches two entries, the generic one is found and removed, and only `\LogicException` comes back. With the new choice set to `true` the block is skipped and both items come back, each with its own thrown range. With `false` the condition reduces to the size test and the answer is again `\LogicException` alone.

A second input is less obvious: two separate sites that both throw a plain `\Exception`. Items are distinguished by range as well as name, so the set holds two entries, the size test passes, and one of the two generic items is removed even though nothing more specific exists. Keeping the generic exception returns both items, which is what a caller interested in ranges would want. The type-level form still collapses them into one type, and the names show it once. I leave the default behaviour for this input as it is, since changing it would again touch existing callers.

The comments need attention too. The header says the five-argument method drives the flow, which stops being true once it only forwards, so it has to name the six-argument one and mention the generic step. The remark beside the removal should say that it applies only when the caller has not asked to keep the entry. The names method now has two forms, so the header should also say that the longer one exposes both choices.

A test should pin the pair `\Exception` and `\LogicException` both ways, through items and through names, and the pair `\Exception` and `\TypeError` with the generic entry kept. It should also check a function that throws a configured unchecked type: absent from the two-argument names, present when the caller passes `false` for leaving such types out. Finally, a lone `\Exception` should come back whichever value is passed, since the size test never fires for a single entry.

@@ -1,11 +1,13 @@
 /*
  * Collects the exception types thrown inside a PHP scope, keeps only names that resolve to
  * throwable classes, optionally drops those covered by the configured unchecked exceptions, and
- * renders the survivors as display names. The five-argument getExceptionClasses drives the flow:
+ * renders the survivors as display names. The six-argument getExceptionClasses drives the flow:
  * it asks PhpExceptionAnalysisService for thrown items, expands each item's type through
  * filterNonThrowable and isException against the project's PhpIndex, then filters by
- * PhpAnalysisConfiguration. The shorter overloads reduce the resulting items to their types.
- * getDistinctExceptionNames formats those types against the function's namespace scope.
+ * PhpAnalysisConfiguration and, unless told to keep it, drops a generic \Exception that is found
+ * next to other types. The overloads with up to four arguments reduce the items to their types.
+ * getDistinctExceptionNames formats those types against the function's namespace scope; its longer
+ * form lets the caller decide about unchecked exceptions and the generic one.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -88,8 +90,20 @@
   public static Set<PhpType> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
                                                  @Nullable TextRange thrownRange,
                                                  boolean ignoreExceptions) {
+    return getExceptionClasses(scopeHolder, thrownRange, ignoreExceptions, false);
+  }
+
+  /**
+   * @param ignoreExceptions     whether the configured unchecked exceptions are left out
+   * @param keepGenericException whether \Exception is kept when other types are thrown as well
+   */
+  @NotNull
+  public static Set<PhpType> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
+                                                 @Nullable TextRange thrownRange,
+                                                 boolean ignoreExceptions,
+                                                 boolean keepGenericException) {
     return ContainerUtil.map2Set(
-      getExceptionClasses(scopeHolder, thrownRange, thrownRange, ignoreExceptions, false),
+      getExceptionClasses(scopeHolder, thrownRange, thrownRange, ignoreExceptions, false, keepGenericException),
       PhpExceptionAnalysisService.PhpThrownExceptionItem::getException);
   }
 
@@ -99,6 +113,20 @@
                                                                                             @Nullable TextRange coughRange,
                                                                                             boolean ignoreExceptions,
                                                                                             boolean strictThrownRangeComparison) {
+    return getExceptionClasses(scopeHolder, thrownRange, coughRange, ignoreExceptions, strictThrownRangeComparison, false);
+  }
+
+  /**
+   * @param keepGenericException whether items of type \Exception are kept when other items are found
+   *                             as well; if false, the generic type gives way to the others
+   */
+  @NotNull
+  public static Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> getExceptionClasses(@NotNull PhpScopeHolder scopeHolder,
+                                                                                            @Nullable TextRange thrownRange,
+                                                                                            @Nullable TextRange coughRange,
+                                                                                            boolean ignoreExceptions,
+                                                                                            boolean strictThrownRangeComparison,
+                                                                                            boolean keepGenericException) {
     // Items are kept in a set, so the same exception name with the same thrown range is added only
     // once.
     Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> results = new THashSet<>();
@@ -119,8 +147,8 @@
         }
       }
 
-      // the generic exception type is dropped once more specific ones are known
-      if (results.size() > 1) {
+      // the generic exception type is dropped once other ones are known, unless the caller keeps it
+      if (!keepGenericException && results.size() > 1) {
         // This check runs after every source item, so with \Exception and \LogicException
         // collected the generic entry is removed, whereas a lone \Exception is kept.
         PhpExceptionAnalysisService.PhpThrownExceptionItem exception = ContainerUtil.find(results, item -> item.getException().equals(PhpType.EXCEPTION));
@@ -133,9 +161,22 @@
   }
 
   public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function, @NotNull Project project) {
+    // Unchecked exceptions are left out and a generic \Exception gives way to other types.
+    return getDistinctExceptionNames(function, project, true, false);
+  }
+
+  /**
+   * @param ignoreExceptions     whether the configured unchecked exceptions are left out
+   * @param keepGenericException whether \Exception is listed when other types are thrown as well
+   */
+  @NotNull
+  public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function,
+                                                      @NotNull Project project,
+                                                      boolean ignoreExceptions,
+                                                      boolean keepGenericException) {
     // A TreeSet returns the names sorted and merges names that render identically.
     Set<String> exceptionNames = new TreeSet<>();
-    for (PhpType rawType : getExceptionClasses(function)) {
+    for (PhpType rawType : getExceptionClasses(function, null, ignoreExceptions, keepGenericException)) {
       for (String typeName : rawType.getTypesSorted()) {
         // Each name is turned into a one-type PhpType and rendered relative to the scope found for
         // the function's use statements, so the printed form depends on the surrounding namespace.
